The activity list tests cover each control only along its happiest path: one city pick that matches, one search that matches nothing, and a keyword sent only to the paid list. Several cases are left open. Picking a city with no activity is untested, and so is picking a second city after a first. Backing out of the city picker is untested. A search that matches one title is untested, and so is the free list's keyword search. The picker steps also fail obscurely if a row name is wrong. These cases should be covered so regressions in filtering show up.

The test class drives the activity list screen through a container activity against a local server seeded with two activities: 读书分享会 (charge "1", 杭州市西湖区) and 围棋大赛 (charge "0", money "20", 北京市海淀区). Each test checks one path through one control. The tab test checks all, free and paid. pickedCityFiltersTheList picks 浙江省 then 杭州市 and expects only 读书分享会. watcherSearchWithNoMatchEmptiesTheList types a keyword that matches nothing. paidListSearchSendsTheKeyword posts an EventActivity to the paid list.

What is missing follows from those same controls. The city filter is only shown to narrow the list to something that exists. It is never shown to narrow it to nothing. Nor is it shown to replace an earlier city instead of stacking on it. A picker that returns without a city is never delivered. The watcher search is only shown to empty the list, which a search that drops everything would also pass. The free list has a keyword search too, but only the paid one is exercised through EventBus.

The picker steps sit inline in pickedCityFiltersTheList: tap the city label, check the started intent targets SelectAreaTwoActivity with area_deep 3, build the picker, click rows by text via names(lv).indexOf, check isFinishing and city_name, then call receiveResult with the launch intent. Writing that out again in each new city test would triple it.

There is also a quiet weakness. If a row name is misspelt or missing from the area data, indexOf gives -1. performItemClick(null, -1, 0) is then called on the list, which fails far from the cause or not at all. I move the flow into two helpers. openPicker(a) taps the label, asserts the class and area_deep as today, and returns the launch intent. pickCity(a, province, city) builds the picker from that intent, taps the province row and then the city row, asserts the picker finished with city_name equal to the city, and delivers the result. A small tap(lv, name) asserts the row exists before clicking it. pickedCityFiltersTheList keeps every check it had: class, area_deep, isFinishing and city_name now run inside the helpers, and the filtered list and the "浙江 · 杭州" label stay in the test itself. Nothing is loosened, and the row-exists check is new.

I split openPicker from pickCity instead of giving pickCity a "cancel" flag. The cancelled case needs the launch intent but must not touch the picker at all. A flag would make the one helper do two unrelated things. Returning an Intent array would make every caller unpack it.

The first new city test picks 杭州市 and waits for [读书分享会]. It then picks 宁波市 in the same province. Neither seeded address is in Ningbo. If the second pick replaces the first, the list becomes empty and the label reads "浙江 · 宁波", following the existing rule that 省 and 市 are dropped. The old "浙江 · 杭州" label must be gone, which needs assertFalse, so that import joins the static imports. The empty result also pins down that an empty response clears the adapter instead of leaving the previous items. Screen.started probably pops the next started intent from the shadow activity, so the second call returns the second launch. That still has to be checked against Screen, but the first test's use already relies on it.

The cancelled test opens the picker and delivers RESULT_CANCELED with an empty Intent, not null. A fragment that only reads extras after checking the result code handles both, and an empty intent avoids failing on a null before the real check. Nothing should change, so there is no condition to poll for. I reuse the pattern the tab test already uses, Screen.until(() -> false), to spend the wait and let any reload land. Then I assert the list still has two titles and the label still shows 全国. Under the present code this is an untested path. If the fragment read city_name unconditionally, it would probably set a null city and reload, and this test would show that.

For the watcher search, the new case types 围棋 after opening the search box with iv_title_right, mirroring the no-match test. Today, typing 围棋 on the seeded data should leave [围棋大赛]. A search that wrongly cleared everything passes the existing test but fails this one. The comment on open(boolean) says only the watcher search test sets isWg; with two such tests it becomes plural.

The free list search mirrors paidListSearchSendsTheKeyword. I add a second charge "1" activity, 诗歌分享会 in 杭州市西湖区, so the free list has two entries. I start FreeActiveListFragment directly in a container with an empty roomId and wait for two titles. I post an EventActivity with keyword 诗歌 on the default EventBus and expect exactly [诗歌分享会]. The existing titles(a) helper already looks the free fragment up with Screen.fragment and returns an empty list until the view exists. So here I can poll through it, instead of fetching the RecyclerView once up front as the paid test has to. That free list subscribes to the event the way the paid list does is probably so, given the paid test's comment; the test is what establishes it.

On values: with the seeded data, the paid test's keyword 围棋 cuts 2 to 1 on the paid side. On the free side after the extra seed, titles(a) first holds 读书分享会 and 诗歌分享会 in an adapter order I do not pin down, which is why I only assert the size there. After the keyword it should be the singleton [诗歌分享会]. For the city flow, picking 杭州市 gives [读书分享会]; picking 宁波市 afterwards gives []. A picker opened and cancelled leaves the two-item list untouched.

Edge cases I keep in mind: the area list must contain 宁波市 under 浙江省. tap now fails loudly with "no row 宁波市" if it does not, instead of clicking position -1. The second picker is a fresh activity, so it starts at the province level again. The fixed one-day endTime on the new seed matches the others, so it is not filtered out as finished.

setUp and its comments stay as they are. The seeded pair is unchanged and the new seed lives in its own test. The class header still describes two seeded activities accurately.

@@ -8,6 +8,7 @@
 package com.dradenex.TV.zx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Every test passes an empty roomId and isAddress true; only the watcher search test sets
+     * Every test passes an empty roomId and isAddress true; only the watcher search tests set
      * isWg.
      */
     private ContainerActivity open(boolean isWg) {
@@ -117,27 +118,41 @@
     public void pickedCityFiltersTheList() {
         ContainerActivity a = open();
         assertTrue(Screen.until(() -> titles(a).size() == 2));
-        a.findViewById(R.id.tv_location_address).performClick();
-        Intent pick = Screen.started(a);
-        assertEquals(SelectAreaTwoActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(3, pick.getIntExtra("area_deep", 0));
-
-        // the city picker: province, then city
-        Activity picker = Robolectric.buildActivity(SelectAreaTwoActivity.class, pick).setup().get();
-        ListView lv = picker.findViewById(R.id.lv_area);
-        // Rows are found by their text. After the province is picked the same list shows cities,
-        // and picking the city finishes the picker.
-        lv.performItemClick(null, names(lv).indexOf("浙江省"), 0);
-        lv.performItemClick(null, names(lv).indexOf("杭州市"), 0);
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("杭州市", result.getStringExtra("city_name"));
-
-        // The result goes back with the intent that launched the picker. The list then keeps only
-        // the Hangzhou activity, and the label drops the 省 and 市 suffixes.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+        pickCity(a, "浙江省", "杭州市");
+
+        // The list then keeps only the Hangzhou activity, and the label drops the 省 and 市
+        // suffixes.
         assertTrue(Screen.until(() -> titles(a).equals(java.util.Collections.singletonList("读书分享会"))));
         assertTrue(Screen.shows(a.getWindow().getDecorView(), "浙江 · 杭州"));
+    }
+
+    @Test
+    public void secondPickedCityReplacesTheFirstAndCanEmptyTheList() {
+        ContainerActivity a = open();
+        assertTrue(Screen.until(() -> titles(a).size() == 2));
+        pickCity(a, "浙江省", "杭州市");
+        assertTrue(Screen.until(() -> titles(a).equals(java.util.Collections.singletonList("读书分享会"))));
+
+        // Neither activity is in Ningbo, so the second city leaves nothing, and the label shows
+        // only the latest pick.
+        pickCity(a, "浙江省", "宁波市");
+        assertTrue(Screen.until(() -> titles(a).isEmpty()));
+        assertTrue(Screen.shows(a.getWindow().getDecorView(), "浙江 · 宁波"));
+        assertFalse(Screen.shows(a.getWindow().getDecorView(), "浙江 · 杭州"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheListAndTheLabel() {
+        ContainerActivity a = open();
+        assertTrue(Screen.until(() -> titles(a).size() == 2));
+        Intent pick = openPicker(a);
+        // Backing out of the picker delivers a cancelled result with no city in it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // The condition never holds, so this call only spends its wait and gives a reload, if one
+        // were started, time to land before the list is compared.
+        Screen.until(() -> false);
+        assertEquals(2, titles(a).size());
+        assertTrue(Screen.shows(a.getWindow().getDecorView(), "全国"));
     }
 
     @Test
@@ -149,6 +164,16 @@
         a.findViewById(R.id.iv_title_right).performClick();
         Screen.type(a.getWindow().getDecorView(), R.id.et_group_key, "没有这个活动");
         assertTrue(Screen.until(() -> titles(a).isEmpty()));
+    }
+
+    @Test
+    public void watcherSearchKeepsOnlyTheMatchingActivity() {
+        ContainerActivity a = open(true);
+        assertTrue(Screen.until(() -> titles(a).size() == 2));
+        // A keyword found in one title keeps that activity and drops the other.
+        a.findViewById(R.id.iv_title_right).performClick();
+        Screen.type(a.getWindow().getDecorView(), R.id.et_group_key, "围棋");
+        assertTrue(Screen.until(() -> titles(a).equals(java.util.Collections.singletonList("围棋大赛"))));
     }
 
     @Test
@@ -172,6 +197,61 @@
         assertEquals("围棋大赛", ((ActiveListAdapter) rv.getAdapter()).getData().get(0).getTitle());
     }
 
+    @Test
+    public void freeListSearchSendsTheKeyword() {
+        // A second free activity makes two free entries, so the keyword filter has to cut the
+        // count from 2 to 1.
+        server.add("activities", Screen.obj("userId", me, "title", "诗歌分享会", "charge", "1", "address", "杭州市西湖区",
+                "endTime", System.currentTimeMillis() + 86400000L, "isPublic", 0));
+        Bundle args = new Bundle();
+        args.putString("roomId", "");
+        ContainerActivity a = Screen.container(FreeActiveListFragment.class, args);
+        assertTrue(Screen.until(() -> titles(a).size() == 2));
+        com.dradenex.TV.zx.bean.EventActivity search = new com.dradenex.TV.zx.bean.EventActivity();
+        search.setKeyWord("诗歌");
+        // Like the paid list, the free list takes the keyword from the default EventBus.
+        de.greenrobot.event.EventBus.getDefault().post(search);
+        assertTrue(Screen.until(() -> titles(a).equals(java.util.Collections.singletonList("诗歌分享会"))));
+    }
+
+    /**
+     * Taps the city label and returns the intent it starts, after checking that it asks the area
+     * picker for three levels.
+     */
+    private static Intent openPicker(ContainerActivity a) {
+        a.findViewById(R.id.tv_location_address).performClick();
+        Intent pick = Screen.started(a);
+        assertEquals(SelectAreaTwoActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(3, pick.getIntExtra("area_deep", 0));
+        return pick;
+    }
+
+    /**
+     * Opens the city picker, taps the province row and then the city row by their text, checks
+     * that the picker finished with that city and hands its result back to the list screen with
+     * the intent that launched the picker.
+     */
+    private static void pickCity(ContainerActivity a, String province, String city) {
+        Intent pick = openPicker(a);
+        Activity picker = Robolectric.buildActivity(SelectAreaTwoActivity.class, pick).setup().get();
+        ListView lv = picker.findViewById(R.id.lv_area);
+        // After the province is picked the same list shows cities, and picking the city finishes
+        // the picker.
+        tap(lv, province);
+        tap(lv, city);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(city, result.getStringExtra("city_name"));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks the row whose text is name, failing if the list has no such row. */
+    private static void tap(ListView lv, String name) {
+        int row = names(lv).indexOf(name);
+        assertTrue("no row " + name, row >= 0);
+        lv.performItemClick(null, row, 0);
+    }
+
     /**
      * Text of each adapter item by position, so a row can be clicked by its name.
      */
